An event item's parameter map is stored by reference, so whoever built the map can still change it after handing it to the item. That silently changes the item's definition, its equality and its hash code. Then the scheduler may no longer recognise an item it already holds and may recalculate its run time. The parameters an item was given should stay fixed after they are set.

The item treats its name, type, enabled flag, time pattern, target and parameters as its definition. equals() and hashCode() are built from exactly these fields, and the class comment says HeartBeat relies on that equality to keep an item it already holds together with its next run time and running flag. All of those fields are immutable values except params. setParams simply keeps the caller's Map, and getParams hands the same live map back out. Any later put, remove or clear on that map rewrites the definition of an item that is already scheduled.

Take a loader that reuses one map. It fills the map with {a=1}, calls setParams, then clears it and puts b=2 for the next item. Under the present lines the first item now reports params {b=2}, and its hashCode differs from the one it had when it was stored. If HeartBeat keeps its items in a hashed collection, as it probably does, the stored item can no longer be found. A freshly loaded item with {a=1} also compares unequal to it, so the run time is recalculated for an event whose configuration never changed. With the new setter the first item holds its own copy, still {a=1}, and keeps equality and hash with any item defined the same way.

I copy the map inside setParams, and a null argument still gives a null field, so equality between items without parameters stays as it is. The copy is a LinkedHashMap built from the argument, so it keeps the argument's iteration order. toString and anything that walks the keys see the same order as before. On the reading side, getParams returns an unmodifiable view instead of the internal map, so a reader cannot change the definition through the getter either. RequestEventItem only calls keySet() and get() on the result, so it still works. Any code that adds entries through getParams() would now get UnsupportedOperationException. That is a visible difference, and I expect the loaders build the full map before calling the setter, though this still has to be checked. equals() and hashCode() read the private field directly, so they keep comparing the maps by content, with no wrapper in between.

The other option the code suggests is to copy in the getter and keep the stored reference as it is. That fixes only half of the problem. The setter is where the sharing begins, so the copy belongs there. The class comment gets a sentence that states the new guarantee, and the file needs imports for Collections and LinkedHashMap.

A test should set a map on an item, change that map afterwards, and assert that getParams, equals against an item built from an untouched copy, and hashCode are all unchanged. It should also assert that putting into the result of getParams throws, and that setParams(null) still leaves getParams returning null.

@@ -1,5 +1,7 @@
 package COM.AldeNo.Platform.SystemEvents;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -10,6 +12,8 @@
  * Two items are equal when they are of the same class with the same definition (name, type,
  * enabled, time pattern, target and parameters): HeartBeat keeps an equal item it already holds,
  * with its next run time and running flag, and recalculates the time of an item that differs.
+ * The parameters are copied when set and handed out read-only, so the definition cannot change
+ * behind the item's back once it has been set.
  */
 abstract class AbstractEventItem implements EventItem {
 	private String name;
@@ -48,8 +52,21 @@
 	public void setTimePattern(String timePattern) { this.timePattern = timePattern; }
 	public String getTarget() { return target; }
 	public void setTarget(String target) { this.target = target; }
-	public Map<String, String> getParams() { return params; }
-	public void setParams(Map<String, String> params) { this.params = params; }
+	/**
+	 * Returns a read-only view of the parameters, or null when none were set.
+	 */
+	public Map<String, String> getParams() {
+		return params == null ? null : Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Stores a copy of the given parameters, keeping their order, so that later changes to the
+	 * caller's map do not change this item's definition, equals() or hashCode().
+	 */
+	public void setParams(Map<String, String> params) {
+		this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+	}
+
 	public AtomicLong getNextTimeToRun() { return nextTimeToRun; }
 	public void setNextTimeToRun(AtomicLong nextTimeToRun) { this.nextTimeToRun = nextTimeToRun; }
 	public AtomicBoolean getRunning() { return running; }
